Postcode formatting works only for UK addresses. Masks for eight other countries are already declared, but asking for any of them just returns the text as typed. Please make usZIP, frZIP, deZIP, itZIP, esZIP, ieZIP, nlZIP and beZIP work alongside gbZIP.

For these new keys, no letter or digit the user typed may be lost: if the text does not fit the country's format, it should come back exactly as entered. Forms also need a way to ask whether a postcode is complete or only partly typed, for gbZIP as well. Results for gbZIP must not change.

The formatter is built around a map from a key to a list of masks, and the constructor puts a single entry into it, gbZIP. The class comment says the same: any other key returns its input unchanged. So the US mask pair, "#####" and "#####-####", sits in a field and has no effect, and the same goes for the other national postcode masks. The machinery for fitting text to a mask exists; what is missing is the registration, plus some care about how the fitting behaves once more keys use it.

The obvious move is to add eight more put calls and stop there. I don't want to do only that, because the matching loop has a habit that is tolerable for one key and bad for digit-only formats. When a "#" slot meets something that is not a digit, the loop advances past that character before it breaks. The comment there says it plainly: the check after the loop still passes if that was the last character. The attempt then counts as a success, and the character disappears from the result.

Take "94110A" under usZIP, supposing that key were simply registered next to gbZIP. The first mask has five slots and leaves the A over, so it fails. The second mask copies 94110, inserts the hyphen, reaches a "#" slot, meets A, advances past it and breaks. The whole input now looks consumed, so the result is "94110-". The user typed a stray letter and gets back a dangling hyphen, with the letter gone. For a shorter input such as "9411O", with a letter O at the end, the result is "9411".

I could fix this by never consuming a mismatched character for any key, but that alters what gbZIP gives. The postal autocomplete field passes its text to formatPhone with gbZIP, and it probably relies, knowingly or not, on a trailing wrong character being dropped while the user types. The request says UK results stay put, so the old behaviour has to remain for that key and for any key a subclass adds on its own.

That leads to a set of strict keys beside the map. The constructor fills both through one small private helper, so a key cannot end up strict without having masks. gbZIP is still put into the map directly and is not in the set. I prefer an explicit set to testing for a "ZIP" suffix, because gbZIP has that suffix and is the one exception, and a rule that needs an exception on day one is a poor rule.

Strictness means three things. A character in the wrong slot fails the mask without being consumed. If no mask fits, the original string comes back instead of the filtered, uppercased one. And the filter removes everything except letters and digits. With those rules "94110A" under usZIP fails both masks and returns as "94110A", while "941101234" becomes "94110-1234", where today it comes back as typed.

The second rule matters more than it looks. At present the method ends by returning the filtered text when nothing fits. For a US code with one digit too many, such as "94110-12345", that would give "9411012345", quietly removing the hyphen from something we failed to understand. Returning the original leaves the text as the user wrote it, which is the only honest answer when no format applies.

I also considered filtering letters out for countries whose masks hold only digits. It would make "94110A" come out as "94110", which is tidy, but it would turn a foreign code like "K1A 0B1" under usZIP into "101". That is destruction of input, not formatting. So letters survive the filter everywhere, and it is the mask that rejects them.

The filter rule goes at the top of isAllowedChar, ahead of the language checks. That method also decides whether a literal in a mask must be present in the input or is inserted. Because a hyphen or a space is never allowed for a strict key, both are always inserted, and no later rule in that method, the debug mode one included, can change the outcome for these keys. "94110-1234" and "941101234" therefore reach the masks as the same string.

The loop has three separate branches for "#", "*" and "?", each with its own range tests and its own way of ending. Adding a strict condition to each would spread one decision over three places. I fold them into one branch that asks whether the slot accepts the character. The legacy difference must survive this: today "#" and "?" consume a mismatch, while "*" does not. The single branch keeps exactly that for non-strict keys by leaving "*" out of the advance.

Completeness is the other half. formatPhone deliberately accepts partial input, because it has to work while someone is typing, so "941" comes back as "941" with nothing to distinguish it from a finished code. A new public check formats the text first and then requires the result to have the same length as one of the key's masks, with every slot filled and every separator in place. "94110" fills the first US mask and is complete; "94110-12" has eight characters against masks of five and ten, so it is not. Building on the formatter means spacing and lower case do not matter to the answer, and gbZIP gets the check without any change to its formatting.

Some edges are worth settling. An empty string still fits the first mask trivially and returns as empty, and it is not complete, because no mask is that short. A trailing hyphen, as in "94110-", is filtered out and gives "94110"; the hyphen returns as soon as a sixth digit arrives. A null postcode or an unknown key is simply never complete. One thing to check is whether any subclass already adds one of the eight new keys itself, since it would now get the strict rules; that seems unlikely.

Several comments stop being true and need to follow the code. The class comment says only the UK key is registered, the comment on the map says only gbZIP is there and the other masks are unused, and the comment at the end of formatPhone describes the filtered string as the only fallback. I also want the meaning of the three slot symbols written down next to the postcode masks, since the completeness check now depends on it as well as the loop.

Tests should pin the UK side first: a complete code, a partial one, and a trailing letter on a digit slot, each giving what it gives today. For the new keys they should cover one fitted value per country, the ZIP plus four form with and without its hyphen, and "94110A" and "94110-12345" coming back untouched. For completeness, "94110", "94110-1234" and "94110-12" show both US lengths and the gap between them. normalizeUsPhone, which the gift card screen calls, plays no part in any of this and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fits a phone number or postcode into a character mask chosen by a map key, but the constructor
- * registers only the UK postcode key, so other keys return the input unchanged. formatPhone first
+ * Fits a phone number or postcode into a character mask chosen by a map key. The constructor
+ * registers postcode keys only, so other keys return the input unchanged. isCompletePostcode tells
+ * a finished postcode from one that is still being typed. formatPhone first
  * strips characters that isAllowedChar rejects, then tries the key's masks in order and returns
  * the first result that consumes the whole filtered string. isAllowedChar also decides whether a
  * literal mask character must appear in the input or is inserted. normalizeUsPhone is a separate
@@ -14,6 +15,7 @@
 import com.pelvobex.cardslib.application.SincerelyApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LegacyPhoneMaskFormatter {
 
@@ -28,7 +30,10 @@
 	protected String[] belgiumMask = { "########","#########","##########" };
 	protected String[] japanMask = { "+81 ############","001 $","(0#) #######","(0#) #### ####" };
 	
-	/* Postcode/ZIP Masks */
+	/*
+	 * Postcode/ZIP Masks: "#" takes a digit, "*" a letter and "?" either one. Any other character
+	 * is a separator that formatPhone inserts.
+	 */
 	protected String[] usZipMask = { "#####","#####-####" };
 	protected String[] franceZipMask = { "#####" };
 	/**
@@ -49,18 +54,46 @@
 	protected String[] ccFormatEuMask = { "#### #### #### ####" };
 
 	/**
-	 * The constructor puts only gbZIP here, so the other mask arrays are unused unless a subclass
-	 * adds them.
+	 * The constructor puts only the postcode keys here, so the phone and credit card masks are
+	 * unused unless a subclass adds them.
 	 */
 	protected HashMap<String, String[]> masksByCountry;
+
+	/**
+	 * Keys that never lose a typed letter or digit: only separators are filtered out, a character
+	 * in the wrong slot fails the mask, and input that fits no mask comes back as it was given.
+	 * gbZIP is not among them, because it drops a last character that misses a digit slot.
+	 */
+	protected HashSet<String> strictKeys;
 
 	public LegacyPhoneMaskFormatter() {
 		masksByCountry = new HashMap<String, String[]>();
 		masksByCountry.put("gbZIP", ukPostcodeMask);
-	}
-
+
+		strictKeys = new HashSet<String>();
+		putStrict("usZIP", usZipMask);
+		putStrict("frZIP", franceZipMask);
+		putStrict("deZIP", germanyZipMask);
+		putStrict("itZIP", italyZipMask);
+		putStrict("esZIP", spainZipMask);
+		putStrict("ieZIP", irelandEircodeMask);
+		putStrict("nlZIP", netherlandsZipMask);
+		putStrict("beZIP", belgiumZipMask);
+	}
+
+	private void putStrict(String key, String[] masks) {
+		masksByCountry.put(key, masks);
+		strictKeys.add(key);
+	}
+
+	/**
+	 * Returns the input fitted to the first of the key's masks that takes all of it, even when it
+	 * is only partly typed. Postcode keys are the lowercase country code plus "ZIP"; for example,
+	 * "nlZIP" turns "1012ab" into "1012 AB".
+	 */
 	public String formatPhone(String phone, String language) {
 		String originalPhone = phone;
+		boolean strict = strictKeys.contains(language);
 		try {
 			String[] masks = masksByCountry.get(language);
 			if (masks == null) {
@@ -86,35 +119,17 @@
 							// "$" repeats: stepping back cancels the increment below, so every
 							// remaining character is copied.
 							maskIndex--; // keep checking
-						} else if (maskChar == '#') {
-							if ((phoneChar >= '0') && (phoneChar <= '9')) {
+						} else if (isSlot(maskChar)) {
+							if (slotAccepts(maskChar, phoneChar)) {
 								formattedPhone += phoneChar;
 								phoneIndex++;
 							} else {
-								// A non-digit is consumed and ends this attempt; the check after
-								// the loop still passes if it was the last character.
-								phoneIndex++;
-								break;
-							}
-						} else if (maskChar == '*') {
-							if ((phoneChar >= 'A') && (phoneChar <= 'Z')) {
-								formattedPhone += phoneChar;
-								phoneIndex++;
-							} else {
-								break;
-							}
-						} else if (maskChar == '?') {
-							boolean isNumber = ((phoneChar >= '0') && (phoneChar <= '9'));
-							boolean isLetter = ((phoneChar >= 'A') && (phoneChar <= 'Z'));
-							if (isNumber || isLetter) {
-								formattedPhone += phoneChar;
-								phoneIndex++;
-							}
-							else if (!isNumber) {
-								phoneIndex++;
-								break;
-							}
-							else if (!isLetter) {
+								// Outside the strict keys a mismatch on "#" or "?" is consumed as
+								// it ends this attempt; the check after the loop still passes if
+								// it was the last character.
+								if (!strict && maskChar != '*') {
+									phoneIndex++;
+								}
 								break;
 							}
 						} else if (maskChar == '@') {
@@ -162,9 +177,9 @@
 			// string.
 			return originalPhone;
 		}
-		// When no mask consumes the whole input, the filtered and uppercased string is returned,
-		// not the original.
-		return phone;
+		// When no mask consumes the whole input, a strict key gives back the original, while any
+		// other key returns the filtered and uppercased string.
+		return strict ? originalPhone : phone;
 	}
 	
 	/**
@@ -182,7 +197,34 @@
 		return goodPhone;
 	}
 
+	protected boolean isSlot(char maskChar) {
+		return maskChar == '#' || maskChar == '*' || maskChar == '?';
+	}
+
+	/**
+	 * Tells whether an already uppercased character may fill the given mask slot.
+	 */
+	protected boolean slotAccepts(char maskChar, char phoneChar) {
+		boolean isNumber = ((phoneChar >= '0') && (phoneChar <= '9'));
+		boolean isLetter = ((phoneChar >= 'A') && (phoneChar <= 'Z'));
+		switch (maskChar) {
+			case '#':
+				return isNumber;
+			case '*':
+				return isLetter;
+			case '?':
+				return isNumber || isLetter;
+			default:
+				return false;
+		}
+	}
+
 	protected boolean isAllowedChar(char c, String language) {
+		// A strict key keeps letters and digits only, in debug mode too, so the separators in its
+		// masks are always inserted.
+		if (strictKeys.contains(language)) {
+			return slotAccepts('?', c);
+		}
 		// For de and it every character is allowed, so filtering keeps the input whole.
 		if (language.equals("de")) 
 			return true;
@@ -198,6 +240,40 @@
 
 	}
 	
+	/**
+	 * Tells whether a postcode is finished, meaning that its formatted form fills one of the key's
+	 * masks to the end. With usZIP, "94110" and "941101234" are complete and "94110-12" is not.
+	 * A null postcode or an unregistered key is never complete.
+	 */
+	public boolean isCompletePostcode(String postcode, String language) {
+		String[] masks = masksByCountry.get(language);
+		if (postcode == null || masks == null) {
+			return false;
+		}
+		String formatted = formatPhone(postcode, language);
+		for (int i = 0; i < masks.length; i++) {
+			if (fillsMask(formatted, masks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean fillsMask(String formatted, String mask) {
+		if (formatted.length() != mask.length()) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			char maskChar = mask.charAt(i);
+			char c = formatted.charAt(i);
+			boolean matches = isSlot(maskChar) ? slotAccepts(maskChar, c) : (c == maskChar);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Strips separators and a leading 1, formats through PhoneNumberUtils for US, then strips
 	 * again. For example, "+1 (415) 555-0100" becomes "4155550100". Empty input, a result that is
